Tapping the delete button on a batch notice row deletes it on the server immediately. There is no chance to back out, and a stray tap near the right edge of a row is easy to make. A deleted notice cannot be brought back from this screen. Deleting should first ask the user to confirm, and send nothing if they decline. The existing VIP requirement for owner type 1 should keep applying before anything else happens. A pending confirmation should not outlive the screen or pile up when several rows are tapped.

Today the `R.id.tv_del` child-click listener in `initView` does two things in one go. First it checks the VIP condition: when `mOwnerType == 1 && !isVIP` it shows `VIPTipsUtils.showTips` and returns. Otherwise it fetches the item with `adapter.getItem(position)`, shows the running dialog and starts `CommonBiz.getInstance().delNotifications(item.getId())`. The row only disappears in the success callback, which looks the item up again with `indexOf` and calls `removeAt`. Nothing sits between the tap and the request. A single touch on the delete view is enough to destroy a notice that the user may have spent time configuring.

Take a concrete case. A type-2 owner taps delete on the row at position 2. Under the current lines the running dialog appears at once and the delete request for that row's id goes out. If the tap was accidental, the only remedy is to recreate the notice through `BatchNoticeDetailActivity`. With the new behaviour the same tap opens a confirmation dialog. "取消" closes it and sends nothing. "删除" then shows the running dialog and sends the same request for the same id as before.

I want the order of checks to stay as it is. A type-1 owner without VIP still gets the tips and no dialog at all. Asking "are you sure?" and then refusing would be pointless. So the VIP branch stays first and untouched, and the confirmation replaces only what follows it.

I move the request itself into a small private method that takes the captured `NotificationsRes`. The confirmation goes into another method that builds the dialog and whose positive button calls the request method. Splitting them keeps the listener short. It also keeps the request code identical to today's: running dialog, `delNotifications(item.getId())`, then removal at the item's current index once the server answers. The existing comment about capturing the item now covers both callbacks, the confirm button and the success callback, so I reword it to say that.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK and follows the activity's theme, and the file already writes its user-facing text inline in Chinese, as `getNewTitle` does. I considered putting the confirmation inside the adapter or behind a popup widget. But the adapter only receives `mOwnerType`, and all the other delete logic lives in this activity. The confirmation belongs next to the VIP check and the request.

The captured item matters more now that there is a gap of user time between the tap and the request. While the dialog is open, a `FlushBatchNoticeEvent` can arrive and call `refresh()`, which probably swaps in fresh objects for the same notices. I still send the delete by id when the user confirms, because the user did ask for that notice to go. The success callback already copes with the stale object: `indexOf` returns -1 and nothing is removed from the adapter. The reloaded list, though, still shows the deleted notice until the next refresh. I deliberately do not add an early return when the item is no longer in the adapter. That would silently ignore a confirmed deletion.

Two lifecycle details need care. If the user taps delete on one row and then on another before answering, two stacked dialogs would be confusing. Confirming the lower one later would delete a row the user may have forgotten about. I keep the current dialog in a field and dismiss any showing one before creating a new one. The field also lets me dismiss the dialog in `onDestroy`, before `super.onDestroy()`. Otherwise a dialog left open while the activity finishes would leak its window, and its button could fire against a dead screen. I override `onDestroy` as `protected`, which matches how `Activity` declares it and how the base class probably does too. I null the field afterwards.

The rest of the screen stays as it is. Row taps on `layout_item_left` and the create button are left alone, and so are `getAdapter`, `getData` and the event subscription. Nothing about `newIntent` or the extras changes, so the call from the union robot screen keeps building the intent the same way. The server call and its arguments are unchanged. Only the moment at which the call is made moves behind the user's confirmation.

A test should pin down the following. For a type-1 owner without VIP, tapping delete shows the tips and never shows the confirmation or calls `delNotifications`. For any other owner, tapping delete shows the dialog and sends no request until the positive button is pressed. Cancelling leaves the list and server untouched. Confirming sends exactly one request with the tapped item's id and removes that row on success. Tapping delete on a second row while a dialog is open leaves only one dialog showing, for the second row. Finishing the activity with the dialog open dismisses it without error.

One more edge is a double tap on the positive button. `AlertDialog` dismisses itself on the first click, so the request method runs once per confirmation. That keeps the existing one-request-per-delete behaviour.

@@ -8,6 +8,7 @@
  */
 package com.talratra.heisu.ui.activity.robot;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
     private String mOwnerId;
     private String mRobotUserId;
 
+    /**
+     * The delete confirmation currently on screen, kept so a new tap replaces it and the activity
+     * can dismiss it when it is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static Intent newIntent(Context context, int type, String id, String id2) {
         Intent intent = new Intent(context, BatchNoticeActivity.class);
         intent.putExtra("type", type);
@@ -71,18 +78,10 @@
                 VIPTipsUtils.showTips(this, null);
                 return;
             }
-            // The item object is captured now so the success callback can find its current index,
-            // even if the list shifted meanwhile.
+            // The item object is captured now so the confirm and success callbacks can find its
+            // current index, even if the list shifted meanwhile.
             NotificationsRes item = (NotificationsRes) adapter.getItem(position);
-            showRunningDialog();
-            startTask(CommonBiz.getInstance().delNotifications(item.getId()), data -> {
-                dismissRunningDialog();
-                // The row is removed only after the server confirms, at the item's current position.
-                int index = mAdapter.getItems().indexOf(item);
-                if (index >= 0) {
-                    mAdapter.removeAt(index);
-                }
-            });
+            showDeleteConfirm(item);
         });
 
         binding.tvCreate.setOnClickListener(v -> {
@@ -130,6 +129,38 @@
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
     }
 
+    /**
+     * Asks before deleting, since a deleted notice cannot be restored. Only one confirmation is
+     * shown at a time; a new tap replaces the previous one.
+     */
+    private void showDeleteConfirm(NotificationsRes item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("删除后无法恢复，确定要删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed item.
+     */
+    private void deleteNotice(NotificationsRes item) {
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().delNotifications(item.getId()), data -> {
+            dismissRunningDialog();
+            // The row is removed only after the server confirms, at the item's current position.
+            int index = mAdapter.getItems().indexOf(item);
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+            }
+        });
+    }
+
     @Override
     protected ActivityBatchNoticeBinding createViewBind() {
         return ActivityBatchNoticeBinding.inflate(getLayoutInflater());
@@ -144,4 +175,14 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
